Every test that starts the app or waits for something on screen sleeps for a fixed time, even when the awaited state is there almost at once. If the state comes later than that, the wait ends silently and the next assertion fails without saying what the app was showing.

Tests should be able to say what they are waiting for, both at start and later on. The wait should end as soon as that state is reached. If it never is, the test should fail with the current screen and its texts. Existing calls must keep their present behaviour.

`settle` repeats one round a fixed number of times: it idles the main looper, then sleeps 100 ms. With the default of 25 rounds, each call sleeps 2500 ms in total, whatever the app is doing. `start` always ends with that default wait, so every test that launches the activity pays at least 2.5 seconds before its first assertion.

The cause is that `settle` knows nothing about the state the test needs. It cannot stop early, and it cannot tell that it stopped too early. A test that needs longer gets control back as if all were well, and whatever assertion comes next fails for a reason that does not mention waiting. Raising the default of 25 would make slow cases safer but every other test slower, so the number itself is not what I want to tune.

I therefore add `settleUntil`, which takes a short description, a limit in rounds and a condition. It does the same kind of round as `settle`, but checks the condition after idling and before sleeping. The order matters: a check before the first idle could look at a state that posted work is about to change, and a check after the sleep would cost 100 ms even when nothing has to be waited for. I considered giving `settle` an optional condition instead, but running out of rounds is normal for `settle` and a failure for the new function, so two names are clearer. Tests call `settle()` and also `settle(5)`, and both keep their 25 and 5 full rounds.

Take a condition that first holds once the looper is idled in the fourth round. Today a plain `settle()` sleeps 25 times, 2500 ms. `settleUntil` returns in the fourth round after three sleeps, 300 ms. For a condition that never holds, `settle()` returns normally after its 2500 ms, while `settleUntil` with its default of 100 rounds sleeps 10 seconds in total and then throws an `AssertionError`. That larger default is affordable because only a wait whose condition holds in none of the rounds uses all of it.

There is an edge at the end of the loop. Work that arrives during the last sleep is still queued in the looper when the rounds run out. I idle once more and check the condition a last time before failing, so the last 100 ms are not wasted. This also makes a limit of 0 rounds meaningful: one idle and one check.

Conditions run while the app is still building its first screen, and this exposes a problem in `screen`. It uses `!!` on both the host fragment and the primary navigation fragment, so reading it too early throws a `NullPointerException` and would abort the wait in its first round. I add `screenOrNull`, which gives null in that phase, and let `screen` assert on it. Code that reads `screen` still gets a non-null `Fragment` or the same exception type. The failure message needs the nullable form as well, since a wait may fail precisely because no screen came up.

`start` gets an optional second parameter for the condition. Without it the function calls `settle()` as before, so `start()` and `start(intent)` are unaffected, and a test can pass the condition as a trailing lambda. The message names the class of the current screen and the texts of the activity's window, which `windowTexts` collects by applying `texts` to the decor view. Tests can use `windowTexts` in their conditions too. A dialog has a window of its own, so its texts are not included. A wait may also be used before any activity is launched, and there the message says so instead of failing on the `lateinit` property.

A test should pin down that a condition that already holds returns without using up the rounds, that one which never holds throws an `AssertionError` containing the description, and that a small limit such as 2 rounds is respected. It should also cover a start that waits for `screenOrNull` to become non-null. I leave existing tests on the fixed wait, because some of them probably rely on all loading having finished, and each needs its own condition before it can move over.

@@ -24,9 +24,12 @@
 
     val app get() = RuntimeEnvironment.getApplication() as RTSSportApp
     val nav: NavController get() = activity.findNavController(R.id.nav_host_fragment)
-    val screen: Fragment
-        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment!!
+    val screen: Fragment get() = screenOrNull!!
+
+    /** The same as [screen], but null as long as the navigation has not put one up: for the conditions of [settleUntil]. */
+    val screenOrNull: Fragment?
+        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.childFragmentManager?.primaryNavigationFragment
 
     @org.junit.After
     fun tearDown() {
@@ -57,9 +60,13 @@
         app.onCreate()
     }
 
-    fun start(intent: Intent? = null): MainActivity {
+    /**
+     * Launches the activity and waits: for all rounds of [settle], or with [until] only as long as that does not hold yet.
+     * A start that never gets there fails.
+     */
+    fun start(intent: Intent? = null, until: (() -> Boolean)? = null): MainActivity {
         activity = HostLauncher.launch(intent)
-        settle()
+        if (until == null) settle() else settleUntil("start", condition = until)
         return activity
     }
 
@@ -69,6 +76,9 @@
         return (field.get(org.koin.core.context.GlobalContext.get().get<ch.rts.analytics.AnalyticsProxy>()) as ch.srg.analytics.SRGAnalytics).records
     }
 
+    /** The texts the activity's window shows; a dialog has a window of its own. */
+    fun windowTexts(): List<String> = texts(activity.window.decorView)
+
     /** The texts a view shows, in layout order. */
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -77,8 +87,29 @@
         else -> emptyList()
     }
 
+    /** Lets the app work for all the [rounds], whatever it reaches; [settleUntil] waits for something in particular. */
     fun settle(rounds: Int = 25) = repeat(rounds) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         Thread.sleep(100)
     }
+
+    /** Lets the app work until [condition] holds; if it still does not after the [rounds], fails with what the app shows. */
+    fun settleUntil(what: String, rounds: Int = 100, condition: () -> Boolean) {
+        repeat(rounds) {
+            idleMain()
+            if (condition()) return
+            Thread.sleep(100)
+        }
+        // What arrived during the last sleep still waits in the looper.
+        idleMain()
+        if (!condition()) throw AssertionError("$what: not reached after $rounds rounds, ${situation()}")
+    }
+
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun situation(): String {
+        if (!::activity.isInitialized) return "no activity launched"
+        val name = screenOrNull?.javaClass?.simpleName ?: "no screen"
+        return "on $name with the texts ${windowTexts()}"
+    }
 }
